When a developer entry lacks its name or its organisationUrl, deserialize fails with an error that carries nothing of what was read from that entry. The error should also state the field that was present and its value, so the faulty entry can be found among many.

When the mask is incomplete, deserialize calls throwMissingFieldException with bitMask, 3 and descriptor. None of these arguments holds a decoded value, so the resulting exception can identify the absent field and the type, but not the entry. At that moment name and organisationUrl are still local variables, and one of them may hold exactly the text a maintainer would search for in the library data. A licence list probably has many developer entries of the same shape, so the type alone narrows little.

I keep throwMissingFieldException as the source of the base message and the list of missing fields, catch its MissingFieldException, and throw a new one with the same missingFields, the old message plus a suffix, and the first exception as cause. Throwing a plain SerializationException would be simpler, but any code that catches MissingFieldException would then stop matching. Building the whole message by hand would duplicate library wording. MissingFieldException is marked experimental, so the helper opts in to ExperimentalSerializationApi locally.

Take an entry with only name, set to 'Example Team'. The mask is 1, and today the error gives no hint of that value; afterwards the library's message ends with "(name was 'Example Team')". If only organisationUrl arrives and it is an explicit null, the mask is 2 and the suffix is "(organisationUrl was null)". Real strings are quoted, so a null stays distinct from the text "null". With mask 0 the suffix is "(neither field was read)".

The condition itself does not change: a mask of 3 still leads to Developer(name, organisationUrl), including when both values are null. A test should cover masks 0, 1 and 2, checking the exception type, missingFields and the suffix, plus the null case. It should look for the suffix with contains, because a format may append its own location to the message; that still has to be checked for the format in use.

@@ -11,8 +11,10 @@
 package app.license.serializers
 
 import com.mikepenz.aboutlibraries.entity.Developer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -75,10 +77,28 @@
         input.endStructure(descriptor)
         // The mask tells which fields were read; if only organisationUrl arrived, the mask is 2
         // and name is reported missing.
-        if ((bitMask and 3) != 3) throwMissingFieldException(bitMask, 3, descriptor)
+        if ((bitMask and 3) != 3) throwMissingField(bitMask, name, organisationUrl)
         // A field written as null still sets its bit, so Developer(null, null) is returned when
         // both fields were present with null values.
         return Developer(name, organisationUrl)
+    }
+
+    /**
+     * Adds the field that was read to the library's missing-field message, so the faulty entry
+     * can be found. Strings are quoted to tell the text "null" from a null value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingField(bitMask: Int, name: String?, organisationUrl: String?) {
+        val read = when (bitMask) {
+            1 -> "name was ${name?.let { "'$it'" }}"
+            2 -> "organisationUrl was ${organisationUrl?.let { "'$it'" }}"
+            else -> "neither field was read"
+        }
+        try {
+            throwMissingFieldException(bitMask, 3, descriptor)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, "${e.message} ($read)", e)
+        }
     }
 
     /**
